Once a signing request has been confirmed, a configuration change such as a rotation must not lose it. Today both the running signing call and its outcome belong to the sheet instance, so the recreated sheet starts the request from the beginning. A user can then send the same transaction twice, and the caller may never learn that the first one succeeded. After recreation, the sheet should carry on with the signing call that was already started and end with the same result or error. A sheet recreated before signing has started should behave as it does now.

The weakness is in who owns a signing call. `startSign` launches in `lifecycleScope`, which belongs to the fragment instance, and `startProcess` writes its output into `signedResult`, `signedResultList` or `signedError`, which are fields of that same instance. When the activity is recreated, the fragment instance is destroyed, and both the coroutine and the fields go with it. `SignActivity` creates a new `SignFragment` only when `savedInstanceState` is null, so after a rotation the framework restores the sheet as a new instance with empty fields.

`initView` knows nothing of an earlier signing call. It checks the connection and then goes on with its normal steps, which, as its KDoc says, run up to the mode choice. The user is therefore asked to approve a request that may already have been carried out. For a message signature that is only a nuisance, but for `SignedType.SignSendTransaction` a second approval sends a second transaction.

There are two moments at which this hurts. The first is while `startProcess` is suspended: the scope is cancelled, and the remote side may have accepted the transaction although nobody reads the answer. The second is after success, when `signedSuccess` shows its screen instead of closing and the result is reported only when the sheet closes. That second window lasts as long as the user looks at the screen, so it is the easier one to hit.

Take a typed payment password and a `SignSendTransaction` request whose result is "0xabc", with `signedSuccess` showing. Under the present lines, `signedResult` is "0xabc" in the first sheet and null in the sheet that follows a rotation. If the user now closes the new sheet, the caller probably receives the user-cancel error, although "0xabc" was sent. Under the new lines, the recreated sheet awaits the same `Deferred`, gets a `SignOutcome` with `signedResult` "0xabc" and assigns it to its own field, so closing the sheet reports "0xabc".

A failure works the same way. If `signAndSendTransaction` returns an unsuccessful result with no `error` object, `startProcess` builds an `ErrorInfo` with code -1. Today that object is lost on rotation, and the request is offered again. With the change, the second sheet receives the same `ErrorInfo` and shows the failure screen again. An exception thrown while signing is also stored by the `Deferred`, and awaiting it again rethrows it, so the second sheet again records code 20000 with the exception's message.

I considered writing the fields into the saved instance state. That would cover the finished outcome but not a call that is still running, and it would mean taking `ErrorInfo` apart and putting it back together. It would also place the payment hash in a bundle handed to the system, which I do not want. Moving the existing fields into a retained object as they are has a different problem: `signedError` is probably also set for a wrong password, and a rotation after that should not change what the caller is told.

So I keep the signing call itself. A small `ViewModel` scoped to the fragment holds one `SigningRun`, which contains the `Deferred<SignOutcome>` together with the user data and the payment hash that the success screen probably needs. The call runs in `viewModelScope`, which survives a configuration change and is cancelled when the sheet is really removed. I use `viewModels()` rather than `activityViewModels()` because the run belongs to one sheet and should end with it. `SignViewModel` would be another home, but its class lies elsewhere, and this state concerns only the fragment.

With that in place, `startProcess` should return what it produced instead of writing to the fragment that started it, because a different fragment may be the one that reads it. Each branch returns a `SignOutcome`, and `awaitSigning` copies the values into the fields of the current sheet. The Boolean result is no longer needed: an outcome with a `signedError` is the failure case, and everything else is success. The decision between closing at once and showing `signedSuccess` stays as it is.

On recreation, `initView` looks for a stored run before anything else, including the connection check. If it went through the normal steps first, a network problem could replace the outcome of a transaction that has already been sent. `resumeSigning` needs no network: it takes the user data and payment hash from the run, displays the parsed `transDetail`, picks the mode, shows the signing state and awaits. `transDetail` should be present, because the sheet must have displayed the request before it could be signed, and the shared `viewModel` is activity-scoped.

Timing needs care here. When the `Deferred` is already complete, `await` returns without suspending, so `signedFailed` could run while the view is still being set up, before the bottom sheet it works on is available. The base class probably assigns that view around the time the dialog is shown. I therefore post `resumeSigning` on `binding.rlRoot`, which delays it until the view is attached. The same delay keeps a resumed run from calling `closeWithResult` in the middle of `initView`.

Cancellation must be told apart from failure. The present catch treats every exception as a signing error, including the `CancellationException` raised when the sheet is destroyed. I return early if the awaiting coroutine is no longer active or if `viewModelScope` has been cancelled. The second condition is needed because clearing the view model may come just before the fragment's own scope is cancelled. I do not test for `CancellationException` itself, since a timeout inside the signing code has that type too and must still reach the failure screen with code 20000.

Some limits remain. The retained run lives in memory only, so if the system kills the process, the request starts again as it does today. A rotation while the payment password is still being verified also starts again, because no run has been stored at that point and nothing has been signed. While a call is running, the coroutine keeps a reference to the sheet that started it, because `startProcess` is a member function. That reference is released when the call ends, and I accept it rather than move the whole dispatch out of the fragment.

`isOperate` is deliberately not retained. The face-pay path probably sets it before verification has finished, so a retained true value could silence a sheet that has no run at all. A recreated sheet starts with false, as it does now. If `isShowBiometric` has become true since the success screen first appeared, the resumed sheet takes the `closeWithResult` branch instead of showing that screen again. The caller receives the result in both cases, so I leave that condition alone.

A test should recreate the activity once while the signing call is suspended and once while the success screen is showing. In both cases, signing must have been invoked exactly once, and the caller must receive the original result. A third case should recreate the activity after an unsuccessful send and expect the same code and message. A fourth should recreate it before any confirmation and check that the normal steps run. The existing uses obtain the sheet through `SignActivity` as a `SignFragment`, and that continues to work because the class and its public members keep their names.

@@ -14,7 +14,10 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,7 +52,10 @@
 import com.zendetor.base.data.SignOutput
 import com.zendetor.base.model.SecurityAccountConfigPromptSetting
 import com.zendetor.mpc.data.ServerException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
@@ -62,6 +68,32 @@
 import java.util.Locale
 
 /**
+ * What one signing call produced. At most one field is set.
+ */
+internal class SignOutcome(
+    val signedResult: String? = null,
+    val signedResultList: List<String>? = null,
+    val signedError: ErrorInfo? = null
+)
+
+/**
+ * A signing call that has been started, with the values a recreated sheet needs to go on with it.
+ */
+internal class SigningRun(
+    val userData: UserData,
+    val paymentHash: String?,
+    val outcome: Deferred<SignOutcome>
+)
+
+/**
+ * Outlives the sheet instance during a configuration change, so a started signing call is neither
+ * cancelled nor repeated. It is cleared when the sheet is really removed.
+ */
+internal class SigningRunViewModel : ViewModel() {
+    var signingRun: SigningRun? = null
+}
+
+/**
  * Shares SignViewModel with its host activity, so the raw request data and the parsed transDetail
  * live in the activity's scope rather than this fragment's.
  */
@@ -69,6 +101,7 @@
     BaseBottomSheetDialogFragment<AcFragmentSignBinding>(R.layout.ac_fragment_sign) {
 
     val viewModel: SignViewModel by activityViewModels()
+    private val retained: SigningRunViewModel by viewModels()
 
     /**
      * Send is normal signing. OpenFacePay makes a typed password enable face pay instead of
@@ -120,10 +153,18 @@
 
     /**
      * The steps run in order inside one coroutine: master-password check, parse, user sync, then
-     * mode choice. Any exception skips the remaining steps and lands in the catch.
+     * mode choice. Any exception skips the remaining steps and lands in the catch. A sheet that
+     * was recreated after signing started skips all of them and resumes that signing call.
      */
     override fun initView() {
         super.initView()
+        val signingRun = retained.signingRun
+        if (signingRun != null) {
+            // Posted because a finished call shows its screen at once, which needs the attached
+            // bottom sheet.
+            binding.rlRoot.post { resumeSigning(signingRun) }
+            return
+        }
         // Only the not-connected error is reported here; no loading view is shown.
         if (!AuthCore.isConnected()) {
             SignService.setResult(null, userNotConnectedError)
@@ -375,11 +416,13 @@
      * exists, and isShowBiometric is false, so signedSuccess runs. The result is reported later,
      * when the sheet closes.
      */
-    private fun startSign(paymentToken: String? = null) {
+    private fun awaitSigning(signingRun: SigningRun) {
         lifecycleScope.launch {
-            startLoadingSign()
             try {
-                if (startProcess(viewModel.data!!, paymentToken)) {
+                val outcome = signingRun.outcome.await()
+                signedResult = outcome.signedResult
+                signedResultList = outcome.signedResultList
+                if (outcome.signedError == null) {
                     val hasSettingPaymentPwd =
                         mUserData.securityAccount.hasSetPaymentPassword
                     val needGuide = isShowEnableFacePay()
@@ -393,13 +436,16 @@
                         closeWithResult()
                     }
                 } else {
-                    // startProcess returns false only on the send-transaction branch, which sets
-                    // signedError first, so the `!!` below holds. Resetting isOperate lets a later
-                    // dismissal report that error.
+                    // Only the send-transaction branch returns an error. Resetting isOperate lets
+                    // a later dismissal report it.
+                    signedError = outcome.signedError
                     isOperate = false
-                    signedFailed(signedError!!)
+                    signedFailed(outcome.signedError)
                 }
             } catch (e: Exception) {
+                // A sheet that is going away is no signing failure. The exception type is not
+                // checked, because a timeout while signing is a CancellationException too.
+                if (!isActive || !retained.viewModelScope.isActive) return@launch
                 e.printStackTrace()
                 // An exception thrown while signing is recorded with code 20000 and shown on the
                 // failure screen.
@@ -434,20 +480,50 @@
     }
 
     /**
-     * Dispatches on SignActivity.type, and each branch stores its output in the field
-     * closeWithResult reads. The when has no else branch, so it must cover every SignedType, and a
-     * new type needs a branch here.
-     */
-    private suspend fun startProcess(data: String, paymentToken: String? = null): Boolean {
+     * Runs the signing call in the retained scope and stores it there, so a recreated sheet can
+     * await the same call.
+     */
+    private fun startSign(paymentToken: String? = null) {
+        startLoadingSign()
+        val outcome = retained.viewModelScope.async {
+            startProcess(viewModel.data!!, paymentToken)
+        }
+        val signingRun = SigningRun(mUserData, paymentHash, outcome)
+        retained.signingRun = signingRun
+        awaitSigning(signingRun)
+    }
+
+    /**
+     * Rebuilds the signing screen from retained values, without any network call, and then waits
+     * for the call that an earlier instance of this sheet started.
+     */
+    private fun resumeSigning(signingRun: SigningRun) {
+        mUserData = signingRun.userData
+        paymentHash = signingRun.paymentHash
+        binding.signSendContentView.setTransDetail(viewModel.transDetail!!)
+        stopLoading()
+        if (mUserData.hasSetPaymentPassword()) {
+            withPaymentSend()
+        } else {
+            signWithNoPaymentPwd()
+        }
+        startLoadingSign()
+        awaitSigning(signingRun)
+    }
+
+    /**
+     * Dispatches on SignActivity.type, and each branch returns its output in the matching field of
+     * SignOutcome. The when has no else branch, so it must cover every SignedType, and a new type
+     * needs a branch here.
+     */
+    private suspend fun startProcess(data: String, paymentToken: String? = null): SignOutcome {
         return when (SignActivity.type) {
             SignedType.Message, SignedType.MessageUnique -> {
-                signedResult = ProcessUtils.signMessage(data, mUserData, paymentToken)
-                true
+                SignOutcome(ProcessUtils.signMessage(data, mUserData, paymentToken))
             }
 
             SignedType.TypedData, SignedType.TypedDataUnique -> {
-                signedResult = ProcessUtils.signTyptedData(data, mUserData, paymentToken)
-                true
+                SignOutcome(ProcessUtils.signTyptedData(data, mUserData, paymentToken))
             }
 
             // The only branch that reports failure without throwing. An error with no code becomes
@@ -455,32 +531,32 @@
             SignedType.SignSendTransaction -> {
                 val result = ProcessUtils.signAndSendTransaction(data, mUserData, paymentToken)
                 if (result.isSuccess) {
-                    signedResult = result.result!!
-                    true
+                    SignOutcome(result.result!!)
                 } else {
-                    signedError = ErrorInfo(result.getErrorMessage(), result.error?.code ?: -1)
-                    false
+                    SignOutcome(
+                        signedError = ErrorInfo(result.getErrorMessage(), result.error?.code ?: -1)
+                    )
                 }
             }
 
             // Signs the transaction held on SignService rather than the data argument. The branch
             // below does the same with the list.
             SignedType.SignTransaction -> {
-                signedResult = ProcessUtils.signTransaction(
+                val signature = ProcessUtils.signTransaction(
                     SignService.solTransaction!!,
                     mUserData,
                     paymentToken
                 )
-                true
+                SignOutcome(signature)
             }
 
             SignedType.SignAllTransactions -> {
-                signedResultList = ProcessUtils.signAllTransactions(
+                val signatures = ProcessUtils.signAllTransactions(
                     SignService.solTransactions,
                     mUserData,
                     paymentToken
                 )
-                true
+                SignOutcome(signedResultList = signatures)
             }
         }
     }
